When setting rich text in a cell fails partway, the command is left half updated. It already points at the new row and column, but one stored record can be missing or still belong to an earlier cell, so a later redo can write the wrong content. The sheet may also keep a partly changed cell.

A failed call should restore the cell's record and leave the command describing its last completed change. Missing text should be rejected with an IllegalArgumentException naming row and column, before the sheet is touched. Undo or redo with no completed change should fail with a clear IllegalStateException.

The command has one job that matters for error handling: its sheet, its row and column, and its two record clones must all describe the same change. At present setRichText stores the sheet, the position and the text as its very first step, before anything has succeeded. The old record is stored later, and the new record only after the value has been applied. Any exception in between leaves these fields out of step with each other.

The likeliest place for such an exception is the line that applies the value. It calls getString on the rich text, builds a RichText from it and passes that to setValue, all in one expression. By then a missing row or cell has already been created and the old record has already been cloned. A text that is absent or unreadable is therefore discovered only after the sheet has changed.

Take a fresh command called with row 7, column 2 and a null text, on a sheet that has no row 7. Today the row and cell are created, _rowId becomes 7, _colId becomes 2, _oldRecord is filled, and then val.getString() throws a NullPointerException with nothing useful in it. _newRecord is still null, so a redo fails with another bare NullPointerException. With the new order the call stops at once with "No text given for row 7, column 2", and neither the sheet nor the command has been touched.

The second case is worse because nothing complains. Suppose one instance completes a change at row 1, column 1, and is then used for row 4, column 3 with a text whose getString throws. Today the position is already 4 and 3 and _oldRecord belongs to that cell, while _newRecord still holds the clone from row 1, column 1. A redo would then put the first cell's content into the second cell. Once the fields are stored only after success, the command still describes row 1, column 1, and redo repeats exactly that change.

So I work with local variables and store all six fields together once both clones exist. The alternative is to clear the two records at the start of the method. That would prevent the mixed state, but it would also throw away a completed change because a later one failed. Keeping the last good change is kinder to whoever holds the command, and it costs no more code.

Building the value first deals with the unreadable text, but setValue itself can still throw, and it may have altered the cell before it does. For that I catch RuntimeException around setValue and the second clone, put the old record back with setRecord, and rethrow. The method declares no checked exceptions, so RuntimeException is wide enough for ordinary failures. Passing the old clone directly is safe there, because on that path the command does not keep it.

I rethrow the same exception rather than wrapping it. AbstractSpreadsheetEditor and SheetViewImpl both call setRichText, and one of them may react to a particular exception type from the cell code; that still has to be checked, but rethrowing means it does not matter. A null text is the one case where the type changes, from NullPointerException to IllegalArgumentException, because there the caller's argument is at fault and the position is worth stating.

One leftover remains. If the row or cell was missing and setValue then fails, the newly created row or cell stays in the sheet with the record it was created with. Nothing in this command removes rows or cells, and I do not want to guess at how the sheet handles removal for the sake of a rare case. The comment on the method says so plainly, so nobody reads more into the rollback than it does.

I keep updateCell and updateSheet outside the guarded part. When they run, the cell holds its new text and both clones have been stored, so if a refresh throws, the command can still undo the change properly. Rolling the record back at that stage would be questionable, since the workbook might already have recalculated something from the new value.

Undo and redo need a check of their own, because a command can exist without any change: CommandFactory creates one through the plain constructor. Today such a command fails on a null field with no explanation. Both methods now first check the record they are about to write, and the message says which action was refused, for example "Cannot undo setting text in a cell: no completed change is recorded". Since sheet, position and records are stored in one step, a null record is a reliable sign that nothing was completed. I considered returning silently, but that would let an undo history appear to work while doing nothing.

For a normal call the steps on the cell keep their order: find or create the cell, clone its record, set the value, clone again, refresh the workbook. Apart from the storing of the fields, the only thing that moves is the building of the value, which now happens before the row lookup. The comment at the top of the file needs a little more text, because it should say that the workbook refresh follows a successful write and what happens otherwise.

Tests should pin down four things. A null text gives the IllegalArgumentException with row and column, and the sheet gains no row. A setValue that throws leaves an existing cell with a record equal to the one before, and the same exception object reaches the caller. A command that completed one change and then failed on another still undoes and redoes the first cell only. Undo and redo on a command straight from the constructor give the IllegalStateException, each naming its own action. A plain set, undo, redo sequence should be there too, to guard the ordinary path.

@@ -2,7 +2,10 @@
  * Puts the plain text of a rich text string into one cell, creating the row and cell if they are
  * absent, and keeps clones of the cell record before and after the change. undo and redo find or
  * recreate the same cell and write a fresh clone of the old or new record into it. Each of the
- * three paths ends by calling updateCell and updateSheet on the workbook.
+ * three paths ends by calling updateCell and updateSheet on the workbook once the cell is written.
+ * If the text cannot be set, the old record is put back into the cell and the command goes on
+ * describing the last change it completed. undo and redo refuse to run when there is no such
+ * change.
  */
 package com.lanrobex.office.excel.command;
 
@@ -27,19 +30,29 @@
 
 	RichTextString _text;
 
+	/**
+	 * Sets the text of one cell. If the value cannot be applied, the cell gets its old record back,
+	 * the exception goes on to the caller and the command keeps the last change it completed. A row
+	 * or cell that was created for the failed call stays in the sheet.
+	 *
+	 * @throws IllegalArgumentException if val is null; the sheet is not touched in that case
+	 */
 	public void setRichText(Sheet sheet, int rowIndex, int colIndex,
 			RichTextString val) {
-		this.sheet = sheet;
-		_rowId = rowIndex;
-		_colId = colIndex;
-		_text = val;
+		if (val == null) {
+			throw new IllegalArgumentException("No text given for row " + rowIndex
+					+ ", column " + colIndex);
+		}
+		// Only the string of the rich text value is applied. It is read before the sheet is
+		// touched, so a text that cannot be read leaves no new row or cell behind.
+		CellValue value = (CellValue) new RichText(val.getString());
 		Cell cell = null;
 		Row row = null;
 
-		if (this.sheet.getRow(rowIndex) != null) {
-			row = this.sheet.getRow(rowIndex);
+		if (sheet.getRow(rowIndex) != null) {
+			row = sheet.getRow(rowIndex);
 		} else {
-			row = this.sheet.createRow(rowIndex);
+			row = sheet.createRow(rowIndex);
 		}
 
 		if (row.getCell(colIndex) != null) {
@@ -49,10 +62,24 @@
 		}
 		// Cloned so the snapshot is not shared with the live cell; redo and undo clone again so
 		// the stored copies can be reused any number of times.
-		_oldRecord = (CellRecord) cell.getRecord().clone();
-		// Only the string of the rich text value is applied.
-		cell.setValue((CellValue) new RichText(val.getString()));
-		_newRecord = (CellRecord) cell.getRecord().clone();
+		CellRecord oldRecord = (CellRecord) cell.getRecord().clone();
+		CellRecord newRecord = null;
+		try {
+			cell.setValue(value);
+			newRecord = (CellRecord) cell.getRecord().clone();
+		} catch (RuntimeException e) {
+			// setValue may have changed the cell before it failed.
+			cell.setRecord(oldRecord);
+			throw e;
+		}
+		// Stored together and only now, so that position and records always belong to the same
+		// completed change.
+		this.sheet = sheet;
+		_rowId = rowIndex;
+		_colId = colIndex;
+		_text = val;
+		_oldRecord = oldRecord;
+		_newRecord = newRecord;
 		//apply only record
 		sheet.getWorkbook().updateCell(cell);
 		sheet.getWorkbook().updateSheet(sheet.getWorkbook());
@@ -72,9 +99,12 @@
 	/**
 	 * The row or cell may have been removed since the edit, so both are recreated when missing
 	 * before the record is written.
+	 *
+	 * @throws IllegalStateException if no change has been completed
 	 */
 	@Override
 	public void redo() {
+		checkRecorded(_newRecord, "redo");
 		Cell cell = null;
 		Row row = null;
 		if (sheet.getRow(_rowId) != null) {
@@ -94,8 +124,14 @@
 
 	}
 
+	/**
+	 * Recreates a missing row or cell in the same way as redo.
+	 *
+	 * @throws IllegalStateException if no change has been completed
+	 */
 	@Override
 	public void undo() {
+		checkRecorded(_oldRecord, "undo");
 		Cell cell = null;
 		Row row = null;
 		if (sheet.getRow(_rowId) != null) {
@@ -117,6 +153,17 @@
 	}
 
 	/**
+	 * Sheet, position and both records are stored in one step, so a missing record means that
+	 * setRichText has never completed and there is nothing to write back.
+	 */
+	private void checkRecorded(CellRecord record, String action) {
+		if (record == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " setting text in a cell: no completed change is recorded");
+		}
+	}
+
+	/**
 	 * Writes nothing, so this command adds no data to the stream.
 	 */
 	@Override
